Grabbing the slider thumb near either end changes the value even when the finger does not move, so tapping the thumb while it rests on the last index reports a lower one. While dragging, the thumb also jumps to the finger and then stops following it near both ends. The thumb should stay under the point where it was grabbed, a press and release without movement should keep the value, and the thumb should move evenly from 0 at its leftmost position to 100 at its rightmost. The white fill should always end beneath the thumb.

The view converts between percentage and pixels in two places, and the two conversions do not agree. In `onDraw`, `px` is the width minus 2dp, multiplied by `progress` and divided by 100, and it is then clamped to the range from half the height to the width minus half the height. In `onTouchEvent`, a position inside the track becomes `event.x` divided by the full `viewWidth`, times 100, truncated. The clamp exists only on the drawing side, so the touch side does not know where the thumb really sits.

A 300px wide, 40px high view with 2dp equal to 6px shows the effect. At progress 100, `px` is 294, the clamp brings it down to 280, and `thumbX` becomes 280. A press exactly on that center, followed by a release at the same place, computes 280 / 300 * 100, which truncates to 93. With `maxProgress` 9 the listener then receives 93 * 9 / 100, which is 8 in integer math, although the slider was standing on index 9 and nobody moved it.

The left end has the same fault in the other direction. At progress 0 the thumb center is drawn at 20, and a press and release at 20 gives 6. The clamp also creates dead zones while dragging: every percentage whose `px` falls below 20 draws the thumb in the same spot, so the value changes without any movement on screen. Near the right edge, the last index in this example needs the finger to reach x = 300, because 299 still truncates to 99 and maps to index 8.

There is a second cause, which applies in the middle of the track as well. `ACTION_DOWN` accepts a press around the thumb, not only at its center, and returns true without recording where the finger landed. The next MOVE or UP treats `event.x` as the new center. At progress 50 the thumb is drawn at 147, so a press at 160 that is released there turns 50 into 53. The thumb jumps by roughly the distance between the finger and the center.

I want one geometry, used in both directions. The thumb center can cover the distance from half the height to the width minus half the height, so `progress` should be a percentage of that travel. `thumbTravel` gives the length, `thumbCenterX` turns the current percentage into a center, and `progressAt` turns a center back into a percentage. In the example the travel is 260px, so 0 sits at 20, 50 at 150 and 100 at 280, and every percentage in between has its own position.

A smaller fix would be to keep the drawing as it is and only add the grab offset on the touch side. That does not solve the ends: with the clamp in place, a center at 20 stands for several percentages, so no inverse can recover the right one. Removing the clamp alone is no better, because the circle would then leave the view at both ends. Moving the limits into the mapping itself keeps the circle inside and makes the mapping reversible.

The grab offset is `event.x - thumbX`, taken when a press hits the thumb. I measure it from `thumbX` rather than from a fresh calculation because `thumbX` is the center of the last drawing, which is what the user aimed at. MOVE, UP and CANCEL then pass `event.x - grabOffset` to `progressAt`. The offset returns to 0 when the gesture ends, so a move that arrives without a successful grab still puts the thumb center under the finger.

Repeating the examples with the new lines, a press at 290 on the thumb at progress 100 stores an offset of 10. The release at 290 gives a center of 280, the distance from the start is 260, and `progressAt` returns 100, so the listener receives 9. At progress 0, pressing at 30 and dragging to 95 gives a center of 85, a distance of 65 and a progress of 25. The present lines give 31 for the same finger position.

Rounding matters here. The present conversion truncates, and floating-point arithmetic can return a value slightly below the whole percentage that produced the center. With truncation, a motionless press could then still lose one percent now and again. `roundToInt` brings such a value back to the percentage it came from, which makes press and release neutral. The conversion from percentage to index keeps its integer division, because that rule decides what the listener receives for a given percentage and is not part of this problem.

The fill has to follow the new center. Today its right edge is the unclamped `px`, and it is skipped while `px` is below half the height. I let it end at the thumb's right edge minus 1dp. Its corner radius is half of the height less 2dp, so the rounded end has practically the same center as the thumb and lies beneath it everywhere. At progress 50 in the example, the fill ends at 167 with the thumb center at 150. At progress 0 it shrinks to a circle under the thumb, so the special case for a short fill is no longer needed.

Some inputs need care. A stored percentage outside 0 to 100 is harmless to the thumb position today because the clamp catches it, so `thumbCenterX` limits the value before using it. A view no wider than the thumb has no travel: `thumbTravel` returns 0, the center stays at half the height, and `progressAt` answers 0 or 100 without ever dividing, since one of its first two branches always applies. A slider that small cannot be dragged in any useful way, so I accept that result.

The three touch branches collapse into one path. Positions beyond the travel become 0 or 100 inside `progressAt`, the view redraws only when the percentage changes, and the listener call needs to stand only once. It still fires on UP and CANCEL and stays silent on MOVE. The comments that describe `progress` as a percentage of the track, and the overview that mentions hit testing, have to say what the numbers mean now.

Existing code passes a percentage such as 20 to `setProgress` and registers a `ProgressListener`, and both keep their signatures and meaning. What does differ is the picture: 20 puts the thumb center at 72 in the example instead of 58.8. Intermediate touch positions can also produce a different percentage than before, which is the purpose of the work. Any screen that places other elements by the old thumb position would still have to be checked, though that is probably rare.

A test should lay the view out at a fixed size and draw it once, because `thumbX` is 0 until the first draw and the offset depends on it. It should then press off-center on the thumb and release without moving, at 0, 50 and 100, and expect an unchanged index each time. A second case should drag from 0 by a quarter of the travel and expect 25 percent, scaled to the index range. A third should drag beyond both ends and expect the first and the last index.

@@ -4,7 +4,8 @@
  * labels and icons at each end. The texts and drawables come from the SizeProgress styled
  * attributes read in init. onSizeChanged stores the size and the track bounds, which onDraw and
  * onTouchEvent both depend on. onDraw also computes thumbX, and the next ACTION_DOWN uses it for
- * hit testing. Dragging sets progress as a 0–100 percentage. On release or cancel, the listener
+ * hit testing and for the grab offset. Dragging keeps that offset and sets progress as a 0–100
+ * percentage of the distance the thumb can travel. On release or cancel, the listener
  * receives that percentage scaled into the range 0..maxProgress.
  */
 package club.miviria.app.view.widget
@@ -24,6 +25,7 @@
 import club.miviria.app.R
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.roundToInt
 
 class SizeProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var viewWidth = 0
@@ -39,7 +41,7 @@
     private val clipRect: RectF = RectF()
 
     /**
-     * A percentage of the track, from 0 to 100. onDraw and the touch handling both read it as a
+     * A percentage of the thumb's travel, from 0 to 100. onDraw and onTouchEvent read it as a
      * percentage, not as an index.
      */
     private var progress = 50
@@ -60,6 +62,12 @@
      * hit-tests against the left edge.
      */
     private var thumbX = 0F
+
+    /**
+     * The distance from the thumb center to the finger that grabbed it, or 0 while the thumb is
+     * not held.
+     */
+    private var grabOffset = 0F
 
     private var leftText: String? = ""
     private var centerText: String? = ""
@@ -122,39 +130,23 @@
             fillPaint
         )
 
-        // The fill ends at the inner width, which is the width minus the 1dp inset on each side,
-        // multiplied by the percentage. For example, with a 300px width, 2dp equal to 6px and
-        // progress 50, the fill ends at 147.
-        var px = (viewWidth - dpToPx(2)) * progress.toFloat() / 100
+        // The fill ends 1dp inside the thumb's right edge, so its rounded end lies beneath the
+        // thumb. For example, with w=300, h=40, 1dp equal to 3px and progress 50, the thumb center
+        // is 150 and the fill ends at 167.
+        thumbX = thumbCenterX()
         fillPaint.color = ColorUtils.getColor(R.color.white)
         progressRect.set(
             trackRect.left + dpToPx(1),
             trackRect.top + dpToPx(1),
-            px,
+            thumbX + viewHeight / 2 - dpToPx(1),
             trackRect.bottom - dpToPx(1)
         )
-
-        // While the fill is shorter than half the height, it is not drawn at all and the thumb
-        // covers the start of the track.
-        if (px >= viewHeight / 2) {
-            canvas.drawRoundRect(
-                progressRect,
-                ((viewHeight - dpToPx(2)) / 2).toFloat(),
-                ((viewHeight - dpToPx(2)) / 2).toFloat(),
-                fillPaint
-            )
-        }
-
-        // Clamps the thumb center to the range h/2 .. w−h/2 so the whole circle stays inside the
-        // view. For example, with h=40 and w=300, px 10 becomes 20 and px 295 becomes 280.
-        px = if (px < viewHeight / 2) {
-            (viewHeight / 2).toFloat()
-        } else if (px > viewWidth - viewHeight / 2) {
-            (viewWidth - viewHeight / 2).toFloat()
-        } else {
-            px
-        }
-        thumbX = px
+        canvas.drawRoundRect(
+            progressRect,
+            ((viewHeight - dpToPx(2)) / 2).toFloat(),
+            ((viewHeight - dpToPx(2)) / 2).toFloat(),
+            fillPaint
+        )
 
         leftIcon?.let {
             it.draw(canvas)
@@ -257,42 +249,28 @@
                     event.y >= 0 &&
                     event.y <= viewHeight
                 ) {
+                    // The thumb keeps this distance to the finger instead of jumping to it.
+                    grabOffset = event.x - thumbX
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Past either end of the track, progress snaps to 0 or 100 and redraws
-                // only when the value changes.
-                if (event.x < trackRect.left) {
-                    if (progress != 0) {
-                        progress = 0
-                        this.invalidate()
-                    }
-                    // The listener fires on UP and CANCEL. MOVE updates progress without
-                    // notifying it.
-                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        // Integer math maps the percentage to an index. For example, progress 50
-                        // with maxProgress 9 gives 450/100 = 4, and progress 100 gives 9.
-                        progressListener?.onChapterProgress(progress * maxProgress / 100)
-                    }
-                } else if (event.x > trackRect.right) {
-                    if (progress != 100) {
-                        progress = 100
-                        this.invalidate()
-                    }
-                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        progressListener?.onChapterProgress(progress * maxProgress / 100)
-                    }
-                } else {
-                    // Because trackRect starts at 0, this is x divided by the width, truncated.
-                    // For example, x=150 on a 300px view gives 50.
-                    progress = ((event.x - trackRect.left) / viewWidth * 100).toInt()
+                // Past either end of the thumb's travel, progress snaps to 0 or 100. The view
+                // redraws only when the value changes.
+                val newProgress = progressAt(event.x - grabOffset)
+                if (newProgress != progress) {
+                    progress = newProgress
                     invalidate()
-                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        progressListener?.onChapterProgress(progress * maxProgress / 100)
-                    }
+                }
+                // The listener fires on UP and CANCEL. MOVE updates progress without
+                // notifying it.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    grabOffset = 0F
+                    // Integer math maps the percentage to an index. For example, progress 50
+                    // with maxProgress 9 gives 450/100 = 4, and progress 100 gives 9.
+                    progressListener?.onChapterProgress(progress * maxProgress / 100)
                 }
             }
         }
@@ -300,6 +278,26 @@
         // For MOVE, UP and CANCEL, and for presses that miss the thumb, the return value comes
         // from the base View.
         return super.onTouchEvent(event)
+    }
+
+    /** The distance the thumb center covers from h/2 to w−h/2, or 0 if the view is too narrow. */
+    private fun thumbTravel(): Int = (viewWidth - viewHeight / 2 * 2).coerceAtLeast(0)
+
+    /** The thumb center for progress. For example, with w=300 and h=40, progress 20 gives 72. */
+    private fun thumbCenterX(): Float =
+        viewHeight / 2 + thumbTravel() * progress.coerceIn(0, 100) / 100F
+
+    /**
+     * The inverse of thumbCenterX, rounded so that a drawn thumb center gives back its percentage.
+     */
+    private fun progressAt(centerX: Float): Int {
+        val distance = centerX - viewHeight / 2
+        val travel = thumbTravel()
+        return when {
+            distance <= 0 -> 0
+            distance >= travel -> 100
+            else -> (distance / travel * 100).roundToInt()
+        }
     }
 
     fun setCenterText(centerText: String) {
